When a product is not discounted, its cell still shows a struck-through original price identical to the current price, which looks like a fake markdown. Show the original price only when it reads differently from the current one, in both cells, without shifting the layout.

In bindData each cell writes the original price and the current price with a "¥" prefix, and nothing compares the two. If a bean carries the same value for both, the shopper sees that amount twice, and the original price view suggests a reduction that does not exist. The need comes from bindData itself, because it is the one place where both prices of a cell are at hand.

I compare the texts of the two price views right after they are set, using TextUtils.equals, and switch the visibility of the original price view. Comparing what is displayed matches the complaint exactly and needs no assumption about how the bean types its prices. Parsing them as numbers would also catch "99" against "99.00", but it brings in malformed input and rounding questions, so those two still count as different. I choose INVISIBLE over GONE because the right cell already uses it for its divider, and because other views are probably positioned relative to this one.

With an original price of "99" and a current price of "99", the left cell today shows "¥99" in both views; afterwards only the current "¥99" remains visible. With "129" and "99" both prices appear, as they do now. If both prices are empty, both views hold a bare "¥", so the original one is hidden and the current one still shows the sign. An empty original price beside a real current price still shows its "¥", and the comment about empty prices has to say this accurately.

The VISIBLE branch matters as much as the other one. The same view may be bound again for another pair of goods, and a price hidden for one item must come back for a discounted one. A test should bind equal prices, then different prices, and check the visibility each time, for the left and right cells independently.

@@ -140,9 +140,16 @@
         this.clickListener = refreshHelper;
 
         GlideImageManager.getInstance().displayImage(getContext(), left.getPic_url(), 0, leftImage);
-        // An empty price still shows "¥", because no check is made before the prefix is added.
+        // An empty price still becomes "¥", because no check is made before the prefix is added.
         leftOprice.setText("¥" + left.getOprice());
         leftCprice.setText("¥" + left.getCprice());
+        // The original price is shown only when it reads differently from the current price.
+        // INVISIBLE keeps its space, and VISIBLE brings it back when the view is bound again.
+        if (TextUtils.equals(leftOprice.getText(), leftCprice.getText())) {
+            leftOprice.setVisibility(INVISIBLE);
+        } else {
+            leftOprice.setVisibility(VISIBLE);
+        }
         timeLeft.setText(left.getTime_left());
         leftTitle.setText(left.getTitle());
         leftType.setText(left.getGoods_type_name());
@@ -164,6 +171,12 @@
             layoutRightGood.setVisibility(VISIBLE);
             rightOprice.setText("¥" + right.getOprice());
             rightCprice.setText("¥" + right.getCprice());
+            // Same rule as in the left cell: no original price when both prices read the same.
+            if (TextUtils.equals(rightOprice.getText(), rightCprice.getText())) {
+                rightOprice.setVisibility(INVISIBLE);
+            } else {
+                rightOprice.setVisibility(VISIBLE);
+            }
             timeRight.setText(right.getTime_left());
             rightTitle.setText(right.getTitle());
             rightType.setText(right.getGoods_type_name());
